The code that delivers loaded, created, updated and deleted items repeats the same listener-copying line before every loop, and each copy hides the repository's own listeners field behind a local of the same name. State that step once, so the delivery rule stays consistent, without changing what listeners receive or when.

Every delivery in the subscription callback starts the same way: it builds a new ArrayList from ObjectRepository.this.listeners, stores it in a local called listeners, and loops over that local. This happens for deleted, updated and created items, and again for onItemsLoaded after the initial response. The copy matters, because a listener may well add or remove listeners from inside its callback, and looping over the live collection could then break. Nothing at those four spots says so, though, and the shadowing forces the qualified field name. Someone tidying one loop could easily drop the copy by mistake.

I want the copy in one private method, snapshotListeners, with the reason stated on it, and each loop iterating directly over its result. The enhanced for evaluates that expression once, so each loop still walks a single fixed copy. I considered taking one copy at the top of the update and sharing it between the three batches, which would be shorter still, but it changes behaviour: a listener removed during the deleted batch would go on receiving the updated and created ones. I also considered folding the whole loop into a dispatcher that takes the callback to run, but that needs an extra type or a kind switch for four short loops, and reads worse than the loops do.

Take listeners A and B and an update with one deleted and one created item, where A removes B inside onItemsDeleted. Today the deleted loop holds a copy of [A, B], so B still gets the deletion; the created loop copies again, sees [A], and only A gets onItemsCreated. With the method called once per loop, the copies are again [A, B] and then [A]. With no listeners the copy is empty and nothing is called, as now.

The method is private, so repositories extending this class, in Java or Kotlin, are not affected. The per-listener copies of the items stay as they are, as does the deleted, updated, created order. A test should pin down the A and B case above, plus a listener added during onItemsDeleted, which should miss that batch but receive the created one.

@@ -45,6 +45,14 @@
 
     private boolean isSubscribed() {
         return !TextUtils.isEmpty(subscriptionId);
+    }
+
+    /**
+     * A copy to loop over, so that a listener may add or remove listeners from its callback. Taken
+     * anew for each batch, so such a change applies from the next batch on.
+     */
+    private Collection<ObjectListener<T>> snapshotListeners() {
+        return new ArrayList<>(listeners);
     }
 
     private void startSubscription() {
@@ -77,20 +85,17 @@
                 // Each listener gets its own copy of the batch, so one listener changing its list
                 // cannot affect the next.
                 if (!deleted.isEmpty()) {
-                    final ArrayList<ObjectListener<T>> listeners = new ArrayList<>(ObjectRepository.this.listeners);
-                    for (final ObjectListener<T> l : listeners) {
+                    for (final ObjectListener<T> l : snapshotListeners()) {
                         l.onItemsDeleted(new ArrayList<>(deleted));
                     }
                 }
                 if (!updated.isEmpty()) {
-                    final ArrayList<ObjectListener<T>> listeners = new ArrayList<>(ObjectRepository.this.listeners);
-                    for (final ObjectListener<T> l : listeners) {
+                    for (final ObjectListener<T> l : snapshotListeners()) {
                         l.onItemsUpdated(new ArrayList<>(updated));
                     }
                 }
                 if (!created.isEmpty()) {
-                    final ArrayList<ObjectListener<T>> listeners = new ArrayList<>(ObjectRepository.this.listeners);
-                    for (final ObjectListener<T> l : listeners) {
+                    for (final ObjectListener<T> l : snapshotListeners()) {
                         l.onItemsCreated(new ArrayList<>(created));
                     }
                 }
@@ -108,8 +113,7 @@
                 final Collection<T> items = convertItems(parseItems(response.getData()));
                 Log.d(TAG, "subscribe execute, size={}", items.size());
 
-                final ArrayList<ObjectListener<T>> listeners = new ArrayList<>(ObjectRepository.this.listeners);
-                for (final ObjectListener<T> l : listeners) {
+                for (final ObjectListener<T> l : snapshotListeners()) {
                     l.onItemsLoaded(new ArrayList<>(items));
                 }
             }
